The personal page presenter handles replies in one long else-if chain. Each of its seven requests repeats a class-name comparison, a success test and an error report. The success rules differ from request to request and are easy to miss inside that chain: some need status 200, others use the `_success` flag, and the reporter address reports `_responseCode` instead of `status`. Adding a request means copying a branch and picking the right rule by hand.

I want each request's reply handling declared once, next to its success rule. Every existing reply, including unknown ones, must reach exactly the same view calls as today.

Today handleReply takes a requestLogic string and a result, then walks seven else-if branches. Each branch compares the string against a logic class name with TextUtils.equals. It tests the result for success and either calls one view method or calls mView.handleError with that logic class, a code and result._response. If no name matches, nothing happens. The header comment at the top of the file describes exactly this chain.

The chain is awkward because all three facts about a request are scattered across one long method. Those facts are which logic class it answers, how success is judged, and what a failure reports. Success is status == 200 for the three location requests, personal information and logout, and result._success for the version check and the reporter address. The reporter address is also the only branch that passes result._responseCode to handleError; the version branch passes result.status even though it judges success by _success. Someone adding an eighth request has to copy a branch and choose the right combination by eye. A slip there compiles and fails quietly.

I want a table of reply routes, keyed by logic class name and built once when the presenter is created. A route knows its logic class and whether it judges success by the _success flag or by status 200. It has one method that delivers a successful reply to the view and one that reports a failure. Failure defaults to handleError with the route's logic class, result.status and result._response, which is what six of the seven branches do today. The reporter address route overrides failure to pass result._responseCode instead. handleReply then shrinks to a lookup followed by deliver or fail.

I prefer this over a switch on the string. A switch would still repeat the success test and the error report in every case, which is the duplication I am trying to remove. It would also push the choice between status and _success back into each case body. I also prefer it over lifting the success test into the base presenter. The mixed conventions belong to these seven requests, and other presenters probably have their own mix, so the rule should live with the route and not in shared code.

The routes are anonymous subclasses of an abstract inner class, not lambdas. The anonymous form compiles regardless of the language level the Android build targets, and the inner class can reach mView directly. The map uses the diamond form, which only needs Java 7.

One typing detail matters. The first parameter of handleError is declared on the view wrapper, which I am not changing, and it is probably bounded to logic classes rather than being an open Class<?>. Passing a Class<?> field into a bounded parameter would not compile. So the route keeps its logic class as a plain Class and passes it through unchecked, with rawtypes and unchecked suppressed on the route class. Each route is still constructed with the literal class, for example UserSetLocationTimeLogic.class. The key put into the map is that class's getName(), the same string the old comparisons used.

The per-request quirks move into the routes unchanged. The set-location-time route calls userLocationTimeSuccess with no payload. The operate-location, update-report-location and logout routes cast to CommonResponse. The version route casts to VersionUpdateResult, and the reporter address route casts to AddrResponse. The personal information route keeps its guard: it casts to UserInfoBean and calls obtainUserInfo only when the bean and its getUserInfo() are non-null. A status 200 reply without user info therefore still produces neither a success call nor an error call. I keep the comment explaining that, and I pass the already-cast bean instead of casting result a second time.

The edge cases behave as before. An unknown requestLogic, or a null one, gets null from HashMap.get, and handleReply returns without touching the view; before, every TextUtils.equals was false and the chain fell through silently. A null result still fails on the first field access in the success test, as it did before. Routes are registered from the constructor after mView is assigned. Deliver and fail read mView only when a reply arrives, so registration order and construction order do not matter.

Here is one example. Suppose a reply arrives for AppVersionLogic with _success true and status 0. The old chain reaches the fifth branch, sees _success and calls handleVersionUpdateResult with the cast result. The new code finds the route keyed by AppVersionLogic's name, which judges by the flag, so succeeded is true and deliver makes the same call. If that reply had _success false and status 500, both versions call handleError with AppVersionLogic.class, 500 and the response text.

Here is a second example. Suppose a GetReporterAddrLogic reply has _success false, status 0 and _responseCode 404. The old branch calls handleError with GetReporterAddrLogic.class, 404 and the response. The new route judges by the flag, finds it false, and its overridden fail makes the same call with 404, not the 0 from status. This is the one place where the default failure report would be wrong, which is why the override is explicit.

Some other pieces have to change. The header comment must stop describing an else-if chain; it will say that handleReply looks requestLogic up in a table of seven routes built in the constructor. Its statement about which requests need status 200 and which use _success remains true, worded as routes. TextUtils is no longer used, so its import goes. java.util.HashMap and java.util.Map are imported for the table. The constructor signature stays the same, so the fragment that builds the presenter with its context and itself compiles as before. Nothing in the request methods, their string keys, start or stop changes.

A test should pin down the full reply matrix with a mocked view. For each of the seven logic names it should send one successful and one failing reply and check that exactly one view method is called with the expected arguments. In particular, the reporter address failure should report _responseCode, and the version failure should report status. A personal information reply with status 200 and null user info should produce no view call at all. An unregistered name should produce no view call.

Adding an eighth request afterwards becomes one registration with its class, its success rule and its delivery, and the default failure report covers it. The cost is a few more lines of boilerplate per anonymous route. I accept that to have each request's whole reply contract in one place.

@@ -1,15 +1,14 @@
 /*
  * Drives the personal page: location reporting settings, personal information, a version check,
  * the reporter address and logout. Every request method passes a params object, a string key and a
- * logic class to the inherited request. handleReply matches requestLogic against seven class names
- * in an else-if chain and calls one view method. The location, personal information and logout
- * branches need status 200, while the version and reporter address branches use _success. start
- * links the view and runs onStart, and stop runs onStop.
+ * logic class to the inherited request. handleReply looks requestLogic up in a table of seven reply
+ * routes, built once in the constructor and keyed by logic class name, and calls one view method.
+ * The location, personal information and logout routes need status 200, while the version and
+ * reporter address routes use _success. start links the view and runs onStart, and stop runs onStop.
  */
 package com.solmelio.ydrm.dao.presenter.user;
 
 import android.content.Context;
-import android.text.TextUtils;
 
 import com.solmelio.ydrm.common.base.BaseResponse;
 import com.solmelio.ydrm.common.base.CommonResponse;
@@ -34,6 +33,9 @@
 import com.solmelio.ydrm.dao.utils.UserCache;
 import com.solmelio.ydrm.dao.wrapper.user.MeWrapper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 我的Presenter
  */
@@ -42,65 +44,90 @@
 
     private MeWrapper.View mView;
 
+    // Reply routes keyed by logic class name; each knows its success test, its view call and its
+    // error report.
+    private final Map<String, ReplyRoute> mRoutes = new HashMap<>();
+
     public MePresenter(Context context, MeWrapper.View mView) {
         super(context);
         this.mView = mView;
+        registerRoutes();
     }
 
     @Override
     protected <T extends BaseResponse> void handleReply(String requestLogic, T result) {
-        if (TextUtils.equals(requestLogic, UserSetLocationTimeLogic.class.getName())) {
-            if (result.status == 200) {
-                // userLocationTimeSuccess gets no payload, while the other two location branches
+        ReplyRoute route = mRoutes.get(requestLogic);
+        if (route == null) {
+            return;
+        }
+        if (route.succeeded(result)) {
+            route.deliver(result);
+        } else {
+            route.fail(result);
+        }
+    }
+
+    private void registerRoutes() {
+        addRoute(new ReplyRoute(UserSetLocationTimeLogic.class, false) {
+            @Override
+            void deliver(BaseResponse result) {
+                // userLocationTimeSuccess gets no payload, while the other two location routes
                 // pass the reply cast to CommonResponse.
                 mView.userLocationTimeSuccess();
-            } else {
-                mView.handleError(UserSetLocationTimeLogic.class, result.status, result._response);
-            }
-        } else if (TextUtils.equals(requestLogic, UserOpreateLocationLogic.class.getName())) {
-            if (result.status == 200) {
+            }
+        });
+        addRoute(new ReplyRoute(UserOpreateLocationLogic.class, false) {
+            @Override
+            void deliver(BaseResponse result) {
                 mView.userOpenLocation((CommonResponse) result);
-            } else {
-                mView.handleError(UserOpreateLocationLogic.class, result.status, result._response);
-            }
-        } else if (TextUtils.equals(requestLogic, UpdateReportLocationLogic.class.getName())) {
-            if (result.status == 200) {
+            }
+        });
+        addRoute(new ReplyRoute(UpdateReportLocationLogic.class, false) {
+            @Override
+            void deliver(BaseResponse result) {
                 mView.updateReportLocationSuccess((CommonResponse) result);
-            } else {
-                mView.handleError(UpdateReportLocationLogic.class, result.status, result._response);
-            }
-        } else if (TextUtils.equals(requestLogic, GetPersonalInformationLogic.class.getName())) {
-            if (result.status == 200) {
+            }
+        });
+        addRoute(new ReplyRoute(GetPersonalInformationLogic.class, false) {
+            @Override
+            void deliver(BaseResponse result) {
                 UserInfoBean bean = (UserInfoBean) result;
                 // The view is told only when the reply holds a non-null user info object. A 200
                 // reply without one gets neither a success call nor an error call.
                 if (bean != null && bean.getUserInfo() != null) {
-                    mView.obtainUserInfo((UserInfoBean) result);
+                    mView.obtainUserInfo(bean);
                 }
-            } else {
-                mView.handleError(GetPersonalInformationLogic.class, result.status, result._response);
-            }
-        } else if (TextUtils.equals(requestLogic, AppVersionLogic.class.getName())) {
-            if (result._success) {
+            }
+        });
+        addRoute(new ReplyRoute(AppVersionLogic.class, true) {
+            @Override
+            void deliver(BaseResponse result) {
                 mView.handleVersionUpdateResult((VersionUpdateResult) result);
-            } else {
-                mView.handleError(AppVersionLogic.class, result.status, result._response);
-            }
-        } else if (TextUtils.equals(requestLogic, GetReporterAddrLogic.class.getName())) {
-            if (result._success) {
+            }
+        });
+        addRoute(new ReplyRoute(GetReporterAddrLogic.class, true) {
+            @Override
+            void deliver(BaseResponse result) {
                 // The cast relies on GetReporterAddrLogic producing an AddrResponse.
                 mView.handleAddr((AddrResponse) result);
-            } else {
+            }
+
+            @Override
+            void fail(BaseResponse result) {
+                // Unlike the other routes, a failed reporter address reply reports _responseCode.
                 mView.handleError(GetReporterAddrLogic.class, result._responseCode, result._response);
             }
-        } else if (TextUtils.equals(requestLogic, LogoutLogic.class.getName())) {
-            if (result.status == 200) {
+        });
+        addRoute(new ReplyRoute(LogoutLogic.class, false) {
+            @Override
+            void deliver(BaseResponse result) {
                 mView.handleLogout((CommonResponse) result);
-            } else {
-                mView.handleError(LogoutLogic.class, result.status, result._response);
-
-            }
-        }
+            }
+        });
+    }
+
+    private void addRoute(ReplyRoute route) {
+        mRoutes.put(route.logic.getName(), route);
     }
 
     @Override
@@ -159,4 +186,30 @@
         params.setTelephone(UserCache.getInstance().getUserInfo().getPhone());
         request(params, "user_logout", LogoutLogic.class);
     }
+
+    /**
+     * 一个回复路由：对应的logic类、成功的判断方式，以及成功和失败时的view调用
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private abstract class ReplyRoute {
+
+        final Class logic;
+        // true: success is judged by _success; false: success needs status 200.
+        final boolean bySuccessFlag;
+
+        ReplyRoute(Class logic, boolean bySuccessFlag) {
+            this.logic = logic;
+            this.bySuccessFlag = bySuccessFlag;
+        }
+
+        boolean succeeded(BaseResponse result) {
+            return bySuccessFlag ? result._success : result.status == 200;
+        }
+
+        abstract void deliver(BaseResponse result);
+
+        void fail(BaseResponse result) {
+            mView.handleError(logic, result.status, result._response);
+        }
+    }
 }
